Reading a subject's course list is the path most worth making cheaper, but the tests here do not protect its results well enough to try. They spot-check a few positions of a four-course list and never read the list twice with the same input. A faster read that doubled the preview, kept counting lesson numbers or served a stale list could slip through.

Please tighten the tests so that repeated reads, a long list and a replaced response are all pinned down. Existing checks must stay, and nothing should depend on timing.

The aim is a cheaper course list read, but this class holds only tests, so nothing I do here speeds up the read itself. What I can do here is make such work safe. getCourseList probably builds its beans on each call, and the obvious savings are to keep the built list, to reuse the beans, or to number the lessons in one pass. Each of those has a typical way of going wrong, and the tests should catch it.

At present the preview test reads the list once for the index response, then sets a first-class response and reads once more. The two reads have different input between them. No assert there compares two reads of an unchanged subject, which is exactly the case a kept list would serve. The course id is asserted at position 2 only, while positions 3 and 4 have just their numbers checked.

Take a getter that holds on to its list and appends to it on every call. The first read with the four courses gives five items and every present index assert passes. A second read would give ten items, preview included twice, but the present lines never make that second read. With the new lines the first read is recorded as five entries and the second is compared with it, so five against ten fails at once.

The comparison has to be made on recorded values and not on the two lists. If the getter hands out the same list object each time, comparing the lists compares an object with itself and proves nothing. So I copy the id and number of each item into strings before reading again. For courses 2, 3 and 4 the entries are 2:1, 3:1 and 4:2, and they stay as they were even if the beans are later changed in place.

Four courses are also too few to show a numbering mistake that builds up. I want a longer list whose right answer is simple arithmetic. With lessons of phases 2 and 3 taking turns, course i stands at position i behind the preview and has number (i + 1) / 2 within its phase. In a list of sixty, courses 1 and 2 are both number 1, course 3 is number 2, and courses 59 and 60 are both number 30. A counter that restarts whenever the phase changes would give 1 for course 3 and fail there, with the course named in the message.

I use only phases 2 and 3 in the long list because those are the phases whose numbers the present asserts already establish. The number of the phase 1 course and that of the preview are not asserted today, and I do not want to invent a rule for them. They are still covered by the comparison between reads, which only says that whatever they are, they do not drift. I also keep status 10 for the long list, since that is the status that puts the preview first.

The third risk is a stale result. After reading the long list twice, the same subject gets the short index response again, and the next read must have five items, with course 4 at position 4 as the second lesson of its phase. A list kept from the earlier response would still have sixty-one items, and counters carried over would give course 4 a number above 2. That replacing one index response with another works today is probably so, given that setting a first-class response takes effect at the next read, but it has to be confirmed by running the class.

I considered a timeout or a measured limit and decided against it. Wall-clock time under the Robolectric runner depends on the machine and on what else is starting up, so a limit would be either too loose to mean anything or a source of random failures. Sixty courses are enough to expose wrong numbering and cost little to parse. If someone wants figures, a separate benchmark is the right place for them.

The first-class response gets the same treatment as the index one. After its four items and the flag on the first are checked, I read again and require the same entries and the same flag. I assert no lesson numbers for that list, because the present lines say nothing about them.

Two comments need care. The one on the four courses says both list tests share them, which stops being true once another test uses them, so its wording becomes general. The header gains a sentence saying why lists are read twice, so that nobody later removes the second read as redundant. Every existing assert stays in place, and the production classes see only calls the tests already make, apart from a repeated setIndexRes on one subject.

@@ -2,7 +2,8 @@
  * Checks the rules behind the course pages with no screen or backend: LearnSubjectBean's course
  * list and trial locks, and LearnCourseCombinePresenter's guide flags, each fed JSON that
  * JSONUtils parses into the response classes. Each test changes one object's input and reads its
- * result again, so every assert sees that object's state at the moment of the call.
+ * result again, so every assert sees that object's state at the moment of the call. Course lists
+ * are also read twice with the same input: a cheaper read must not change what the pages get.
  */
 package com.dorrotor.niangaomama.learn.v2.course;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnCourseRulesTest {
 
+    /** Courses in the long list, enough for a numbering mistake to build up. */
+    private static final int LONG_COUNT = 60;
+
     /**
-     * Four courses with phaseType 1, 2, 3 and 2, shared by both list tests; the repeated phase 2
+     * Four courses with phaseType 1, 2, 3 and 2, shared by the list tests; the repeated phase 2
      * shows how lessons of one phase are numbered.
      */
     private static final String COURSES = "[{\"courseId\":1,\"title\":\"a\",\"phaseType\":1},"
@@ -57,6 +62,12 @@
         assertEquals(1, list.get(2).getClassNum());
         assertEquals(2, list.get(4).getClassNum());
         assertEquals(1, list.get(3).getClassNum());
+        assertEquals(3L, list.get(3).getCourseId());
+        assertEquals(4L, list.get(4).getCourseId());
+
+        // A second read with the same input adds no second preview and does not count on.
+        List<String> indexRead = lessonsOf(list);
+        assertEquals(indexRead, lessonsOf(subject.getCourseList()));
 
         // Once a first-class response is set as well, the list has four items, no preview and the
         // first flagged as first class, so that response wins over the index one.
@@ -65,6 +76,37 @@
         List<LearnCourseBean> first = subject.getCourseList();
         assertEquals(4, first.size());
         assertTrue(first.get(0).isFirstClass());
+
+        List<String> firstRead = lessonsOf(first);
+        List<LearnCourseBean> firstAgain = subject.getCourseList();
+        assertEquals(firstRead, lessonsOf(firstAgain));
+        assertTrue(firstAgain.get(0).isFirstClass());
+    }
+
+    @Test
+    public void aLongCourseListKeepsItsNumbersAndGivesWayToANewResponse() {
+        // Phases 2 and 3 take turns, so behind the preview course i stands at position i and is
+        // lesson (i + 1) / 2 of its phase.
+        LearnSubjectBean subject = new LearnSubjectBean(2);
+        subject.setIndexRes(JSONUtils.parseObject("{\"subjectId\":7,\"status\":10,\"courseList\":"
+                + alternatingCourses(LONG_COUNT) + "}", CourseListIndexRes.class));
+        List<LearnCourseBean> list = subject.getCourseList();
+        assertEquals(LONG_COUNT + 1, list.size());
+        assertEquals("课前准备", list.get(0).getItemText());
+        for (int i = 1; i <= LONG_COUNT; i++) {
+            assertEquals("course at position " + i, i, list.get(i).getCourseId());
+            assertEquals("number of course " + i, (i + 1) / 2, list.get(i).getClassNum());
+        }
+        List<String> longRead = lessonsOf(list);
+        assertEquals(longRead, lessonsOf(subject.getCourseList()));
+
+        // A new response replaces the long list, and its numbers start over.
+        subject.setIndexRes(JSONUtils.parseObject("{\"subjectId\":7,\"status\":10,\"courseList\":" + COURSES + "}",
+                CourseListIndexRes.class));
+        List<LearnCourseBean> replaced = subject.getCourseList();
+        assertEquals(5, replaced.size());
+        assertEquals(4L, replaced.get(4).getCourseId());
+        assertEquals(2, replaced.get(4).getClassNum());
     }
 
     @Test
@@ -111,4 +153,26 @@
         presenter.introSettingRes = JSONUtils.parseObject("{\"code\":10000,\"data\":\"{}\"}", IntroductionSettingRes.class);
         assertTrue(presenter.showLikeGuide());
     }
+
+    /** A JSON array of courses 1 to count; odd ones are of phase 2, even ones of phase 3. */
+    private static String alternatingCourses(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"courseId\":").append(i).append(",\"title\":\"t\",\"phaseType\":")
+                    .append(i % 2 == 1 ? 2 : 3).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Copies id and number of each item, so that a later read cannot alter what was seen. */
+    private static List<String> lessonsOf(List<LearnCourseBean> courses) {
+        List<String> lessons = new ArrayList<>();
+        for (LearnCourseBean course : courses) {
+            lessons.add(course.getCourseId() + ":" + course.getClassNum());
+        }
+        return lessons;
+    }
 }
